When an insert fails, the object keeps cleared Dirty flags. Both its updated and new flags end up false, so a later confirm treats it as clean and silently skips it. A failed insert should leave the object marked for insertion again, as a failed update already does.

Both update and insert clear the Dirty flags before any SQL runs. update wraps its statement in a try that catches DbException. In the catch it rolls the version back and sets updated to true again before rethrowing. insert has no such guard. It calls setUpdated(false) and setNew(false), then runs context.execute and throws UpdateException 6003 on zero rows. Any DbException from the statement, or that 6003, leaves the object with updated false and new false. If the caller then passes it to confirm, confirm sees neither deleted nor updated and returns it unchanged. The row is never written, and nothing says so.

I want insert to follow the pattern update already uses: catch DbException around the statement, restore the flags, rethrow. The update path shows that UpdateException is caught as a DbException, so one catch handles both the statement failure and the zero-row case. Restoring only updated is not enough here. confirm chooses insert only when new is also true, so I record isNew before clearing and put it back. Setting new to true unconditionally would be wrong when insert was called directly on an object that was not new. The key and version need no rollback. Every insert call assigns a fresh UUID and version 1 when the table has those columns, so a retry overwrites them again.

For example, take a new, updated object whose insert affects zero rows. Today it ends with updated false and new false, and a second confirm returns it without touching the database. With the change it ends with updated true and new true, so a second confirm calls insert again. If an object with new false was passed straight to insert and failed, it comes back with updated true and new false, exactly as it entered.

The flags are restored on data after filterObjectEvent, as in update. A test should force zero affected rows and assert that 6003 propagates and both flags are true afterwards. The success path is unchanged, and afterInsert still fires only after a successful statement.

@@ -125,10 +125,14 @@
 	}
 
 	public Object insert(Db db, Object data) throws DbException {
+		boolean wasNew = false;
 		if (data instanceof Dirty) {
 			if (((Dirty) data).isUpdated() == false) {
 				return data;
 			}
+			// The flags are cleared before the SQL runs; updated and new are restored if the
+			// insert fails, so the object is still pending insertion.
+			wasNew = ((Dirty) data).isNew();
 			((Dirty) data).setUpdated(false);
 			((Dirty) data).setNew(false);
 			((Dirty) data).setDeleted(false);
@@ -148,10 +152,18 @@
 
 		DbContext context = DbContextUtil.get();
 
-		int ret = context.execute(insert, data);
-
-		if (ret == 0) {
-			throw new UpdateException(data, 6003);
+		try {
+			int ret = context.execute(insert, data);
+
+			if (ret == 0) {
+				throw new UpdateException(data, 6003);
+			}
+		} catch (DbException e) {
+			if (data instanceof Dirty) {
+				((Dirty) data).setUpdated(true);
+				((Dirty) data).setNew(wasNew);
+			}
+			throw e;
 		}
 		filterObjectEvent("afterInsert", data);
 		return data;
